The tokenizing loop in HanziToPinyin.get also does the pinyin lookup inline: a nullable array, a catch that just re-sets it to null, and a two-part emptiness check. Move the lookup out so the loop only classifies and emits tokens, with identical output.

Right now every pass of the loop in get declares a String[] that starts as null. It fills that array only when c > 128, and the catch for BadHanyuPinyinOutputFormatCombination sets it back to null, which changes nothing. The loop then tests pinyins != null && pinyins.length > 0 and reads pinyins[0]. So three separate statements work out one fact: "the first reading of this char, if there is one". The loop only ever needs that single string or its absence. The array, the bound check and the 128 threshold are lookup details that get in the way of the run-splitting logic, which is the part of the method that needs reading.

I want one private instance method, firstPinyin(char), that returns the first reading or null. It must be an instance method because it uses the shared format field. The loop then reduces to "if there is a pinyin, flush the run and emit a PINYIN token, otherwise extend the run". I considered keeping the array and only moving the try/catch out, but that would leave the length check and the [0] in the loop. Returning the string puts the "first reading only" rule in one place, next to the lookup it belongs to. The comments about the 128 threshold and about keeping only the first reading move into the helper's javadoc so they stay true.

Behaviour must not change. The helper returns null for c <= 128. That covers char 128 itself, which still falls through to the else branch. There `c < 128` makes it UNKNOWN, as before. A char above 128 with no reading, such as '€', gets a null array from pinyin4j, so the helper returns null and the char goes into an UNKNOWN run, as today. "ab中c" still gives LATIN "ab", PINYIN "中" with its first reading, then LATIN "c". "\u0080x" still gives UNKNOWN "\u0080" followed by LATIN "x".

The else branch, addRun and the trailing flush stay untouched. The callers that walk the returned tokens see the same list. A test should pin these down: the "ab中c" sequence, char 128 becoming UNKNOWN, a reading-less char above 128 joining an UNKNOWN run, and a polyphonic char yielding exactly one PINYIN token.

@@ -82,21 +82,11 @@
         int runType = Token.LATIN;
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            String[] pinyins = null;
-            // Only chars above 128 are looked up; char 128 itself, and any char with no reading,
-            // falls into an UNKNOWN run.
-            if (c > 128) {
-                try {
-                    pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    pinyins = null;
-                }
-            }
-            if (pinyins != null && pinyins.length > 0) {
+            String pinyin = firstPinyin(c);
+            if (pinyin != null) {
                 // The pending run is flushed first so the tokens keep the input's order.
                 addRun(tokens, run, runType);
-                // For a char with several readings, only the first one returned is kept.
-                tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyins[0]));
+                tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyin));
             } else {
                 int type = c < 128 ? Token.LATIN : Token.UNKNOWN;
                 // A change between LATIN and UNKNOWN closes the current run, so each run holds one
@@ -114,6 +104,23 @@
     }
 
     /**
+     * Only chars above 128 are looked up; char 128 itself, and any char with no reading, gives
+     * null and so falls into an UNKNOWN run. For a char with several readings, only the first one
+     * returned is kept.
+     */
+    private String firstPinyin(char c) {
+        if (c <= 128) {
+            return null;
+        }
+        try {
+            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            return pinyins != null && pinyins.length > 0 ? pinyins[0] : null;
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            return null;
+        }
+    }
+
+    /**
      * An empty run adds nothing, and clearing the builder lets the caller reuse it for the next
      * run.
      */
